On the goods search screen, results that arrive late force the result area back into view. If the user starts a search and then goes back to the suggestions, or edits the text, before the answer comes, the suggestion list and the results end up visible together. The next press of back or cancel then closes the whole screen instead of leaving the results. Only one of the two areas should ever be showing, and a late answer must not pull the user out of the suggestions. Normal searches, cancel and back should otherwise behave as they do now.

The screen has two areas that are meant to exclude each other: lv_list with the suggestions and rl_search_result with the goods. Submitting from the keyboard or picking a suggestion sets lv_list to GONE and rl_search_result to VISIBLE. Cancel, the back key and any change to the text do the reverse. Each of those places touches both views, so the pair stays consistent as long as only they act.

The exception is showSearchResults. It sets rl_search_result to VISIBLE as its first step and does not look at lv_list at all. That is harmless when the user is still waiting on the results, because the result area is already showing. It is wrong when the user has moved back to the suggestions in the meantime, since the request is probably asynchronous and nothing in the cancel or back branches stops it.

Take a concrete run. The user submits "apple", so lv_list is GONE and rl_search_result is VISIBLE. Before the answer comes, the user presses back; lv_list becomes VISIBLE and rl_search_result GONE. Then the goods arrive, and under the present lines rl_search_result becomes VISIBLE while lv_list stays VISIBLE. Both areas are now on, and how badly they overlap depends on the layout.

The damage goes beyond looks, because cancel and back decide what to do solely from lv_list. In that mixed state lv_list is VISIBLE, so the next press calls finish() and the screen closes, although the user has goods in view and expects to return to the suggestions. With the new lines the same run leaves rl_search_result at GONE when the answer comes. The user stays on the suggestions, and a further back press closes the screen, which is the right result from there.

Typing gives the second route to the same fault. The user submits "apple" and then changes the text to "apples" while the first request is still open. onTextChanged turns the suggestions on and the results off, and the late answer for "apple" then switches the results on again over the suggestions for "apples". With the new lines that answer no longer affects what is on screen.

The rule I want is that only a search started by the user may bring up the results, and an answer may at most confirm that state. So showSearchResults sets rl_search_result to VISIBLE only when the suggestions are not showing. I considered dropping that call altogether, since both ways of submitting already show the results. I keep it under the condition because rl_search_result could be hidden by some other part of the screen, and an arriving answer makes it visible today in that case. Keeping it limits the difference to the faulty case.

Another option is to let showSearchResults hide lv_list as well, which would also restore the pair. That fixes the double display but throws the user out of the suggestions, possibly in the middle of typing a new term. The last thing the user did should win, so I reject it. Cancelling the request on back would be cleaner on the network side, but that belongs to the presenter, and an answer already on its way could probably still slip through.

The late goods are still taken into goodsList and the adapter is still notified. I do not return early from showSearchResults, because the rest of the method probably also has to end a running refresh, and skipping it could leave the grid stuck. Filling a hidden grid costs little. When the next term is submitted, the result area is shown through the same path as before.

The reason this slipped in is that the pairing is written out by hand in five places, and the sixth sets only half of it. I therefore give the two states one method each, showSuggestionPanel and showResultPanel, plus isShowingSuggestions for the question that cancel, back and the late answer all ask. Cancel and back contain the same branch today, so they share leaveCurrentPanel. The back key still returns true after it, so the press stays consumed.

Order matters in two spots. In the suggestion click, setText triggers onTextChanged, which turns the suggestions on, so showResultPanel has to stay after the request at the end of the handler, where the two visibility calls sit now. The same position also covers an answer delivered directly inside searchFirstPage: lv_list is still VISIBLE at that moment, the condition skips the switch, and showResultPanel makes it right after. Within onTextChanged the two calls swap order, which has no visible effect because they run together.

The description at the top of the class says that the two views are mostly switched as a pair. That "mostly" describes the very gap I am closing, so the sentence has to change and state how late results are treated. Outside the class nothing needs to follow: the home screen and the goods list open this screen through an intent, and the new methods are private. What remains open is a late answer for an old term arriving after a new one has been submitted. showSearchResults receives only the goods and no term, so telling them apart is a separate matter.

A test should pin down the visibility of both views after each sequence. Submit, then answer: results VISIBLE, suggestions GONE. Submit, back, then answer: suggestions VISIBLE, results GONE, and the next back finishes the activity. The same check applies with a text change in place of back, and with cancel in place of the key. One more case should pick a suggestion and confirm that the results are showing at the end, because that path passes through the suggestion state on its way.

@@ -3,7 +3,8 @@
  * pressing the keyboard's search action shows a paged grid of results above a shopping cart bar.
  * Input goes to SearchPresenter, which calls back through the SearchViewContract methods. Results
  * land in goodsList, which the grid adapter shares, and cartGoods mirrors the cart holder's goods
- * and is handed to the same adapter. lv_list and rl_search_result are mostly switched as a pair.
+ * and is handed to the same adapter. lv_list and rl_search_result are switched as a pair, and
+ * results that arrive while the suggestions are showing do not bring rl_search_result back.
  * Cancel and back go from results to suggestions, or close the screen from suggestions. EventBus
  * registration starts in onCreate and ends in onDestroy.
  */
@@ -185,8 +186,7 @@
                         goodsList.clear();
                         goodsAdapter.notifyDataSetChanged();
                         presenter.searchFirstPage(agentId, txt);
-                        lv_list.setVisibility(View.GONE);
-                        rl_search_result.setVisibility(View.VISIBLE);
+                        showResultPanel();
                     }
                 }
                 // Returning false leaves the editor's default action handling in place.
@@ -209,21 +209,50 @@
                 goodsList.clear();
                 goodsAdapter.notifyDataSetChanged();
                 presenter.searchFirstPage(agentId, clickTxt);
-                lv_list.setVisibility(View.GONE);
-                rl_search_result.setVisibility(View.VISIBLE);
+                showResultPanel();
             }
         });
     }
 
     @OnClick(R.id.tv_cancel)
     public void finishActivity() {
-        // Two-level cancel: from the results it goes back to suggestions, and only from
-        // suggestions does it close the screen.
-        if (lv_list.getVisibility() == View.VISIBLE) {
+        leaveCurrentPanel();
+    }
+
+    /**
+     * True while the suggestion list is on screen, which can also be the case when a search is
+     * still running.
+     */
+    private boolean isShowingSuggestions() {
+        return lv_list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the suggestion list and hides the results.
+     */
+    private void showSuggestionPanel() {
+        rl_search_result.setVisibility(View.GONE);
+        lv_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the results and hides the suggestion list. Only for a search that the user starts; an
+     * answer that arrives later must not switch away from the suggestions.
+     */
+    private void showResultPanel() {
+        lv_list.setVisibility(View.GONE);
+        rl_search_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Two-level rule shared by cancel and back: from the results it goes back to suggestions, and
+     * only from suggestions does it close the screen.
+     */
+    private void leaveCurrentPanel() {
+        if (isShowingSuggestions()) {
             finish();
         } else {
-            rl_search_result.setVisibility(View.GONE);
-            lv_list.setVisibility(View.VISIBLE);
+            showSuggestionPanel();
         }
     }
 
@@ -232,12 +261,7 @@
         // Same two-level rule as the cancel button; returning true consumes the back key so the
         // default finish does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (lv_list.getVisibility() == View.VISIBLE) {
-                finish();
-            } else {
-                rl_search_result.setVisibility(View.GONE);
-                lv_list.setVisibility(View.VISIBLE);
-            }
+            leaveCurrentPanel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -250,8 +274,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Any edit switches to suggestion mode, even while results are showing.
-        lv_list.setVisibility(View.VISIBLE);
-        rl_search_result.setVisibility(View.GONE);
+        showSuggestionPanel();
         String query = charSequence.toString().trim().replace(" ", "");
         if (!query.isEmpty()) {
             Editable etext = txt_search.getText();
@@ -286,7 +309,11 @@
 
     @Override
     public void showSearchResults(List<Goods> gds) {
-        rl_search_result.setVisibility(View.VISIBLE);
+        // The answer can arrive after the user has gone back to the suggestions or typed again.
+        // The goods are still taken in then, but the result panel stays hidden.
+        if (!isShowingSuggestions()) {
+            rl_search_result.setVisibility(View.VISIBLE);
+        }
         // Replaces the grid contents instead of appending to them.
         goodsList.clear();
         goodsList.addAll(gds);
